The main-screen tests check each feature along one path only. The number pad is tried with hymn 7 and a few bad inputs, but never with the catalogue's first or last hymn, a negative number, or while a live filter is active. A search that matches nothing is never tried, and neither is typing a new query after a deep search. Mobile data is only tried on a hymn that needs downloading. Audio is only played from a live-search filter. These paths should be covered so regressions show up. The deep-search polling and the drawer setup should also stop being copied by hand.

The test class drives the main screen against a ten-hymn catalogue. Each test pins one path through a feature. That is a good base, but most features are exercised at a single point. The gaps sit exactly where mistakes in index and filter logic tend to live.

Take the number pad first. numPadOpensTheHymnByNumber types "7" and checks that hymn 7 starts. It then runs the bad inputs "", "0", "11" and "99999999999" and expects the invalid-hymn toast with nothing started. Hymn 1 and hymn 10 are never entered. Those two are where an off-by-one in a check like "number below one or above the size" would appear. A negative number is also absent. The dialog's EditText may restrict input on a real keyboard, but setText goes around that. So "-3" can reach the parser, and it must end in the same toast as "0". I want the valid test to enter "1" and "10" and get those hymns, and I want "-3" added to the list of bad inputs. The comment that lists the bad inputs then has to name the negative number as well.

A second number-pad case concerns filtering. The number pad should open a hymn by its catalogue number whatever the list currently shows. Today nothing checks this. If the lookup ever took its index from the filtered list, typing "3" while "luz" leaves "7,8" on screen would open the wrong hymn or none. The new case searches "luz", enters "3" and expects hymn 3 to start. It then checks that shown() still returns "7,8", so the pad did not disturb the filter.

Live search is checked only on a query that matches: "luz" gives "7,8", and "" restores all ten. A query that matches nothing, "zzzz", should give an empty list, with "zzzz" stored in GlobalVars.searchText. Typing "luz" after that should give "7,8" again, which shows the filter starts from the whole catalogue and not from the last, empty, result. Under the current tests an empty-result bug would go unnoticed. With the new case, "zzzz" must give "" and the next query must give "7,8".

Deep search has a similar gap. The test searches "faro", runs the deep search and sees "3,8". It never checks what happens when the user types a new query afterwards. The text-change listener drives the live filter. So after a deep search, search("luz") should again give "7,8", and search("") should give all ten. A screen that stayed stuck on the deep-search results would fail this new case.

To write that case cleanly I need the polling that the deep-search test spells out inline twice. One loop waits up to 200 times 25 ms while mainProgressBarHolder is visible. The other waits while fewer than two OnElementUnselected callbacks have arrived. Both sleep, idle the main looper and check a condition. I will move that shape into one static helper that takes a BooleanSupplier and keeps the same limits, 200 rounds of 25 ms, so both existing uses behave exactly as before. On top of it, a small instance helper clicks bttDeepSearch and waits while the progress holder is visible. The explanatory comment moves into the helper's doc comment so it stays true. java.util.function.BooleanSupplier is standard library and needs one import. The lambda over finished[0] is legal because the array reference is declared final.

I considered calling the deep search through main.provider.deepSearch directly in the new case, as the second half of the existing test does. I rejected that. The new case is about the screen's own path: the button, then the progress holder, then the list. Going through the button keeps it honest.

The drawer test expands groups 0, 1 and 2 and then performs item clicks at flat positions 2, 4 + 7 and 16. A new audio case needs the same letter filter, so I will add a helper that expands all three groups and clicks a flat position. drawerCategoriesFillTheList will use it too. Its expected rows "6,7,8,9,10", "8" and "2,5,9,10" stay exactly as they are. The comment about flat positions becomes a single note that they apply once every group is expanded. Calling expandGroup on a group that is already open does nothing, so repeating it on each call is harmless.

Mobile data is tested only on hymn 9 with "NotesImgs". That hymn has slides, so it asks first in a dialog. The image-type test already states that hymn 3 has no slides and counts as downloaded. On mobile data such a hymn costs nothing to open, so the tap should start the image viewer at once. There should be no dialog, the "Type" extra should be "NotesImgs", and the hymn number should be "3". The new case asserts that ShadowAlertDialog.getLatestAlertDialog() is null after the tap. Robolectric resets shadow state between tests, so the dialog from mobileDataAsksFirst cannot leak into this case.

Audio is tested only with the "luz" filter. There, sequential play starts at 7 and moves to 8 after AUDIO_MS plus 100 ms, and random play picks 7 or 8. Two things go unchecked. Nothing shows that sequential play over an unfiltered list starts at hymn 1 and advances to hymn 2. Nothing shows that a drawer category, and not only a live query, is the list the players follow. The first new audio case starts the screen with no query and clicks sequential play. It expects isSeqPlaying and identifier "1". After idling AUDIO_MS plus 100 ms it expects "2" and isPlaying, then stops. The second new audio case picks the eighth letter, which leaves only hymn 8 listed. A one-row list removes the randomness, so random play must pick "8". After a stop, sequential play must also start on "8". The case ends with stop, idle and isPlaying false, as the existing audio test does, so pending preparation callbacks cannot restart playback.

There are some edge cases to think about. The numPad helper takes the latest dialog each time, so three valid entries in a row each read their own dialog. started() removes each intent it returns, so every number check sees only its own start. In the bad-input loop, ShadowToast.reset still comes before each attempt, so "-3" is judged on its own toast. The deep-search wait keeps its 5-second ceiling. If the search never ends, the helper returns and the following assertion fails with a clear row mismatch instead of hanging.

I am not changing what any existing test expects. Every current assertion stays. The deep-search and drawer tests only switch their loops and expand-and-click code to the new helpers, with the same conditions and positions. TestHost, the production classes and the resource ids are used only in ways the file already uses them.

In total, the new cases pin these behaviours. Numbers 1 and 10 are valid and "-3" is invalid. The number pad ignores the live filter. An empty search result is recoverable. A live query works again after a deep search. A downloaded hymn skips the mobile-data prompt. Play follows the whole list when nothing is filtered and follows a drawer category when one is chosen.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,6 +116,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Work that finishes off the main thread posts its result to the main looper. This polls up
+     * to 200 times at 25 ms, about 5 seconds, while the condition holds, idling the looper each
+     * round so the posted result can run.
+     */
+    private static void awaitWhile(BooleanSupplier pending) throws InterruptedException {
+        for (int i = 0; i < 200 && pending.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps deep search and waits while its progress holder is visible. */
+    private void runDeepSearch() throws InterruptedException {
+        main.findViewById(R.id.bttDeepSearch).performClick();
+        awaitWhile(() -> main.findViewById(R.id.mainProgressBarHolder).getVisibility() == View.VISIBLE);
+    }
+
+    /** Expands the three drawer groups so their children get flat positions, then taps one. */
+    private void drawerItem(int flatPosition) {
+        ExpandableListView menu = main.findViewById(R.id.expandableMenu);
+        menu.expandGroup(0);
+        menu.expandGroup(1);
+        menu.expandGroup(2);
+        menu.performItemClick(null, flatPosition, 0);
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -166,14 +194,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.mainProgressBarHolder).getVisibility());
 
         search("faro");
-        main.findViewById(R.id.bttDeepSearch).performClick();
-        // Deep search finishes off the main thread. This polls up to 200 times at 25 ms, about 5
-        // seconds, while the progress holder is visible, and idles the looper so the posted result
-        // can hide it.
-        for (int i = 0; i < 200 && main.findViewById(R.id.mainProgressBarHolder).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runDeepSearch();
         assertEquals("3,8", shown());
 
         // A second search started before the first ends gets only its own matches.
@@ -191,32 +212,50 @@
         // first's results in deepSearchList, not add to them.
         main.provider.deepSearch(main, "señor", count);
         main.provider.deepSearch(main, "aflicción", count);
-        for (int i = 0; i < 200 && finished[0] < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWhile(() -> finished[0] < 2);
         // Only the "aflicción" match, hymn 10, may remain.
         assertEquals(1, main.provider.deepSearchList.size());
         assertEquals("10", main.provider.deepSearchList.get(0).getNumeroHimno());
     }
 
     @Test
+    public void liveSearchWithoutMatchesEmptiesTheList() {
+        start();
+        search("zzzz");
+        assertEquals("", shown());
+        assertEquals("zzzz", GlobalVars.searchText);
+        // The next query still filters the whole catalogue, not the empty result.
+        search("luz");
+        assertEquals("7,8", shown());
+    }
+
+    @Test
+    public void liveSearchAfterDeepSearchFiltersAgain() throws InterruptedException {
+        start();
+        search("faro");
+        runDeepSearch();
+        assertEquals("3,8", shown());
+        // A new query after a deep search goes back to the live filter, and clearing it restores
+        // the whole catalogue.
+        search("luz");
+        assertEquals("7,8", shown());
+        search("");
+        assertEquals("1,2,3,4,5,6,7,8,9,10", shown());
+    }
+
+    @Test
     public void drawerCategoriesFillTheList() {
         start();
-        ExpandableListView menu = main.findViewById(R.id.expandableMenu);
-        // Each group must be expanded so that its children get flat positions.
-        menu.expandGroup(0);
-        menu.expandGroup(1);
-        menu.expandGroup(2);
-        // Flat positions: group 0 (2 ranges), group 1 at 3 (10 letters), group 2 at 14.
-        menu.performItemClick(null, 2, 0);
+        // Flat positions once every group is expanded: group 0 (2 ranges), group 1 at 3 (10
+        // letters), group 2 at 14.
+        drawerItem(2);
         assertEquals("6,7,8,9,10", shown());
         // The letter children start at 4, so 4 + 7 is the eighth letter, which matches only hymn
         // 8.
-        menu.performItemClick(null, 4 + 7, 0);
+        drawerItem(4 + 7);
         assertEquals("8", shown());
         // Group 2's header is at 14, so 16 is its second child.
-        menu.performItemClick(null, 16, 0);
+        drawerItem(16);
         assertEquals("2,5,9,10", shown());
     }
 
@@ -277,6 +316,19 @@
         assertEquals(HimnoImageSlideViewActivity.class.getName(), ok.getComponent().getClassName());
         assertEquals("NotesImgs", ok.getStringExtra("Type"));
         assertEquals("9", number(ok));
+    }
+
+    @Test
+    public void mobileDataOpensDownloadedHymnsWithoutAsking() {
+        CommonHimnarioSettings.getInstance(RuntimeEnvironment.getApplication()).setDefaultHimnarioType("NotesImgs");
+        TestHost.network(ConnectivityManager.TYPE_MOBILE);
+        // Hymn 3 has no slides, so it counts as downloaded; opening it spends no mobile data, and
+        // the tap must start the image viewer at once without a dialog.
+        Intent direct = TestHost.openFromList(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HimnoImageSlideViewActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("NotesImgs", direct.getStringExtra("Type"));
+        assertEquals("3", number(direct));
     }
 
     @Test
@@ -330,9 +382,15 @@
         start();
         numPad("7");
         assertEquals("7", number(started()));
+        // Both ends of the catalogue are valid: 1 and 10 open their own hymns.
+        numPad("1");
+        assertEquals("1", number(started()));
+        numPad("10");
+        assertEquals("10", number(started()));
         // Each bad input must show the invalid-hymn toast and start nothing: an empty string,
-        // zero, a number past the catalogue's 10, and 99999999999, which is beyond int range.
-        for (String bad : new String[]{"", "0", "11", "99999999999"}) {
+        // zero, a negative number, a number past the catalogue's 10, and 99999999999, which is
+        // beyond int range.
+        for (String bad : new String[]{"", "0", "-3", "11", "99999999999"}) {
             // Resetting makes the latest toast belong to this attempt; bad labels any failing
             // assertion.
             ShadowToast.reset();
@@ -343,6 +401,17 @@
     }
 
     @Test
+    public void numPadIgnoresTheListFilter() {
+        start();
+        // The live filter leaves only "7,8", but the number pad looks hymns up by their catalogue
+        // number, so hymn 3 still opens and the filter stays as it was.
+        search("luz");
+        numPad("3");
+        assertEquals("3", number(started()));
+        assertEquals("7,8", shown());
+    }
+
+    @Test
     public void fabPlaysTheListedHymnsAndStops() {
         start();
         main.findViewById(R.id.bttStopAudio).performClick();
@@ -374,4 +443,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AudioPlayer.isPlaying);
     }
+
+    @Test
+    public void sequentialPlayWithoutAFilterFollowsTheWholeCatalogue() {
+        start();
+        // With no query every hymn is listed, so the queue starts at hymn 1 and moves on to hymn 2
+        // once the first track's AUDIO_MS have passed.
+        main.findViewById(R.id.bttSequentialSearchPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioPlayer.isSeqPlaying);
+        assertEquals("1", AudioPlayer.getInstance().GetPlayingAudio().getIndentifier());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestHost.AUDIO_MS + 100));
+        assertEquals("2", AudioPlayer.getInstance().GetPlayingAudio().getIndentifier());
+        assertTrue(AudioPlayer.isPlaying);
+        main.findViewById(R.id.bttStopAudio).performClick();
+        assertFalse(AudioPlayer.isPlaying);
+    }
+
+    @Test
+    public void playFollowsADrawerCategory() {
+        start();
+        // The eighth letter leaves only hymn 8 listed, so both play modes must start on it.
+        drawerItem(4 + 7);
+        assertEquals("8", shown());
+        main.findViewById(R.id.bttRandomSearchPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioPlayer.isRandomPlaying);
+        assertEquals("8", AudioPlayer.getInstance().GetPlayingAudio().getIndentifier());
+        main.findViewById(R.id.bttStopAudio).performClick();
+        assertFalse(AudioPlayer.isPlaying);
+
+        main.findViewById(R.id.bttSequentialSearchPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioPlayer.isSeqPlaying);
+        assertEquals("8", AudioPlayer.getInstance().GetPlayingAudio().getIndentifier());
+        main.findViewById(R.id.bttStopAudio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioPlayer.isPlaying);
+    }
 }
